A long label in this combo box runs underneath the spinner. When the spinner is sized from its content, the label may take nearly the whole row, and the spinner is then forced to a third of the width and drawn on top of the label's right end. The label should wrap within the space the spinner leaves instead.

On narrow screens it would also help to put the label on its own line above the spinner, either always or only when it cannot fit beside it on one line. The default single-row look should stay as it is.

The widget lays its two children out in one row. onMeasure has three rules. If the label is GONE, the spinner takes the full width exactly. If mButtonSize is zero, the label is measured AT_MOST the full width, the spinner AT_MOST what is left, and the spinner is re-measured at exactly width/3 if it came out narrower than that. Otherwise the spinner gets exactly 1+(int)((width-mButtonSizeAdjustment)*mButtonSize) and the label gets AT_MOST the rest. onLayout puts the label at x=0 and the spinner flush right, both centred on the row height, which is the larger of the two measured heights.

The flaw is in the content-sized rule. The label is measured first and never measured again after the spinner is widened to its lower limit. Take a 300 px row and a label whose single line is 250 px. The label measures at 250. The spinner gets AT_MOST 50, comes back at 50 or less, which is under 100, so it is measured again at exactly 100. onLayout then places the label over 0..250 and the spinner over 200..300, so 50 px of text lie under the spinner. Any label wider than two thirds of the row overlaps this way. The fixed-fraction rule does not have the problem, because there the spinner is measured first and the label is capped at what remains. With 300 px, an adjustment of 20 and a fraction of 0.5, the spinner is 141 px and the label at most 159 px.

The direct fix belongs in the content-sized branch, after the lower-limit step. If the label's measured width is more than width minus the spinner's measured width, I measure the label again AT_MOST that remainder. A TextView measured that way wraps onto more lines. Because setMeasuredDimension already takes the maximum of the two heights after the branch, the row grows to fit the wrapped label. In the example the label is re-measured AT_MOST 200 and wraps to two lines, and the spinner stays at 200..300 with nothing underneath it. When the spinner was not widened, its AT_MOST measure already kept it inside width minus the label, so the condition does not fire and nothing changes for labels that fit today.

Wrapping is fine for moderately long labels. A two- or three-line label squeezed into two thirds of a phone-width row still reads badly, though. So the second part of the work is a placement choice: beside the spinner (the current behaviour and the default), above it, or automatic. The placements become three public int constants, LABEL_BESIDE, LABEL_ABOVE and LABEL_AUTO, with a setLabelPlacement setter that calls requestLayout, plus a getter. Plain int constants match the rest of the class, which configures itself through simple setters such as setOverrideButtonSize and setButtonSizeAdjustment. The constructor sets the placement to LABEL_BESIDE next to its other explicit zero initialisations. Existing callers therefore get the single row they get today, apart from the wrapping fix.

I considered a simpler approach that the code itself hints at: keep only the row and rely on the wrap. But the lower limit of a third exists to keep the spinner usable, and wrapping trades that for a cramped label. Stacking keeps both readable. I also considered switching to stacked whenever the content rule had to widen the spinner. That would silently change the look of existing screens. The automatic mode therefore has to be asked for.

For the automatic decision I need to know whether the label fits on one line beside the spinner. I measure the label with an UNSPECIFIED width spec, which gives its unwrapped width. I compare that with width minus the width the spinner would take in a row. For a fixed fraction, that width is the same 1+(int)((width-adjustment)*fraction) that the existing branch uses. For content sizing, it is the spinner measured AT_MOST the whole width, raised to at least width/3. That is an upper bound on what the row branch would give it, so the check errs toward stacking rather than toward overlap or wrapping. For the 300 px row, a spinner that wants 80 px counts as 100. A 180 px label fits beside it (180 is at most 200), while the 250 px label does not and goes above.

Stacked measuring lives in its own helper, so the row branches stay as they read now. The label is measured AT_MOST the full width with an UNSPECIFIED height. The spinner's height spec is the parent's spec reduced by the label's height when the mode is EXACTLY or AT_MOST, and passed through when it is UNSPECIFIED. Otherwise an exact parent height would be given to both children and the total would be twice that. The spinner's width is the whole row in content mode. If a fraction is set, it keeps that fraction so the spinner lines up with its neighbours in a form. The measured height is the label height plus the spinner height. For the 250 px label, the label is measured at 250 and one line high, the spinner exactly 300 wide, and the row is both heights added.

onMeasure has to tell onLayout which arrangement it chose, so a boolean mStacked is cleared at the start of every measure and set only by the stacked helper. onLayout checks it first. When it is set, it puts the label at the top left at its measured size and the spinner below it, flush right, starting at the label's measured height. It then returns before the row code, which stays untouched. I keep the flag rather than re-deciding in onLayout because the automatic decision depends on measure specs that onLayout does not have.

Edge cases need care. The stacked branch is only taken when mLabelPresent is true. A combo box built with a zero label resource never adds mLabel as a child, so it must never be stacked, whatever placement is set. Those instances keep going through the existing branches exactly as now. The GONE check stays first, so a hidden label always gives the full-width spinner, even with LABEL_ABOVE. Since mStacked is reset on every pass, changing the label text or visibility and then re-laying out can switch between row and stacked cleanly. In automatic mode the fit check measures the label, and in content mode the spinner too, and the chosen branch then measures them again. That is slightly more work, but measure is cheap for these two views and the final measure always wins. The setter's comment should say that placement has no effect without a label.

The class header comment currently says onMeasure uses one of three rules and that the row's height is the taller child. That is no longer the whole story, so it has to mention the stacked arrangement and its summed height. The comment on the content-sized branch stays accurate. The new re-measure gets its own short comment on why the label is measured a second time.

A test should pin down several cases. In a 300 px row with content sizing and a 250 px label beside the spinner, the label's right edge must not pass the spinner's left edge at 200, and the row height must be at least the wrapped label's height. With LABEL_ABOVE, the spinner's top must equal the label's measured height and its right edge the row's width. With LABEL_AUTO, a short label must produce the same child positions as LABEL_BESIDE and a long one the stacked positions. A combo box without a label resource must lay out identically under all three placements. With a fraction of 0.5 and an adjustment of 20, the stacked spinner must still be 141 px wide in a 300 px row.

@@ -1,8 +1,10 @@
 /*
  * Combines an optional text label with a ButtonSpinner in one row, passing most option, selection
- * and listener calls straight to the spinner. onMeasure sizes the two children by one of three
- * rules, and onLayout puts the label at the left and the spinner flush right, both centred
- * vertically. The row's height is the taller of the two children.
+ * and listener calls straight to the spinner. When the two children share a row, onMeasure sizes
+ * them by one of three rules, and onLayout puts the label at the left and the spinner flush right,
+ * both centred vertically; the row's height is then the taller of the two children. A label can
+ * instead go on its own line above the spinner, always or only when it would not fit beside it
+ * on one line, and the height is then the two children's heights added.
  */
 package net.ixsaza.pi3.controls;
 
@@ -38,6 +40,26 @@
 	 * Pixels subtracted from the width before the fraction is applied.
 	 */
 	int mButtonSizeAdjustment;
+	/**
+	 * Label beside the spinner, as one row; this is the default.
+	 */
+	public static final int LABEL_BESIDE = 0;
+	/**
+	 * Label on its own line above the spinner.
+	 */
+	public static final int LABEL_ABOVE = 1;
+	/**
+	 * Label beside the spinner while it fits there on one line, otherwise above it.
+	 */
+	public static final int LABEL_AUTO = 2;
+	/**
+	 * One of LABEL_BESIDE, LABEL_ABOVE or LABEL_AUTO.
+	 */
+	int mLabelPlacement;
+	/**
+	 * Set by onMeasure when the label went above the spinner, read by onLayout.
+	 */
+	boolean mStacked;
 	
 	public ButtonComboBox(Context context, int iLabel, int[]aOptions)
 	{
@@ -57,6 +79,8 @@
 		
 		mButtonSize = 0;
 		mButtonSizeAdjustment = 0;
+		mLabelPlacement = LABEL_BESIDE;
+		mStacked = false;
 	
 		// set label
 		if(iLabel!=0)
@@ -82,6 +106,17 @@
 	public void setButtonSizeAdjustment(int pixels) {
 		mButtonSizeAdjustment = pixels;
 	}
+	/**
+	 * Chooses where the label goes: LABEL_BESIDE, LABEL_ABOVE or LABEL_AUTO. Has no effect on a
+	 * combo box created without a label.
+	 */
+	public void setLabelPlacement(int placement) {
+		mLabelPlacement = placement;
+		requestLayout();
+	}
+	public int getLabelPlacement() {
+		return mLabelPlacement;
+	}
 	
 	public void setReadOnly() {
 		mSelector.setReadOnly();
@@ -97,6 +132,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		mStacked = false;
 		
 		if(mLabel.getVisibility()==View.GONE)
 		{
@@ -104,6 +140,13 @@
 			mSelector.measure(
 				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 				heightMeasureSpec);
+		}
+		else if(mLabelPresent && (mLabelPlacement==LABEL_ABOVE
+				|| (mLabelPlacement==LABEL_AUTO && !labelFitsBeside(width, heightMeasureSpec))))
+		{
+			// label on its own line, spinner underneath
+			measureStacked(width, heightMeasureSpec);
+			return;
 		}
 		else if(mButtonSize==0)
 		{
@@ -123,6 +166,14 @@
 			    		MeasureSpec.makeMeasureSpec(width/3, MeasureSpec.EXACTLY), 
 			    		heightMeasureSpec);
 		    }
+			// a label wider than what the spinner leaves is measured again into that space, so
+			// it wraps instead of running underneath the spinner
+			if(mLabel.getMeasuredWidth()>width-mSelector.getMeasuredWidth())
+			{
+				mLabel.measure(
+						MeasureSpec.makeMeasureSpec(width-mSelector.getMeasuredWidth(), MeasureSpec.AT_MOST),
+						heightMeasureSpec);
+			}
 		}
 		else
 		{
@@ -142,6 +193,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
+		if(mStacked)
+		{
+			// label on top at the left, spinner below it flush right
+			mLabel.layout(0, 0, mLabel.getMeasuredWidth(), mLabel.getMeasuredHeight());
+			mSelector.layout(getMeasuredWidth()-mSelector.getMeasuredWidth(),
+					mLabel.getMeasuredHeight(),
+					getMeasuredWidth(),
+					mLabel.getMeasuredHeight()+mSelector.getMeasuredHeight());
+			return;
+		}
+		
 		if(mLabelPresent && mLabel.getVisibility()!=View.GONE)
 			mLabel.layout(0,
 				(getMeasuredHeight()-mLabel.getMeasuredHeight())/2,
@@ -157,6 +219,56 @@
 		
 	}
 
+	/**
+	 * Width the spinner takes in a row: the fixed fraction when one is set, otherwise what it
+	 * wants with the whole row to itself, but never under a third of the row.
+	 */
+	private int rowSelectorWidth(int width, int heightMeasureSpec)
+	{
+		if(mButtonSize!=0)
+			return 1+(int)((width-mButtonSizeAdjustment)*mButtonSize);
+		mSelector.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				heightMeasureSpec);
+		return Math.max(mSelector.getMeasuredWidth(), width/3);
+	}
+	
+	/**
+	 * True when the label, unwrapped, fits in what the spinner leaves of the row.
+	 */
+	private boolean labelFitsBeside(int width, int heightMeasureSpec)
+	{
+		mLabel.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				heightMeasureSpec);
+		return mLabel.getMeasuredWidth()<=width-rowSelectorWidth(width, heightMeasureSpec);
+	}
+	
+	/**
+	 * Label at full width on top, spinner below it at the fixed fraction or the whole width.
+	 * The height is the two children's heights added.
+	 */
+	private void measureStacked(int width, int heightMeasureSpec)
+	{
+		mLabel.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// the spinner gets whatever height the label leaves
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int selectorHeightSpec = heightMeasureSpec;
+		if(heightMode!=MeasureSpec.UNSPECIFIED)
+			selectorHeightSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-mLabel.getMeasuredHeight()),
+					heightMode);
+		final int selectorWidth = (mButtonSize==0) ? width
+				: 1+(int)((width-mButtonSizeAdjustment)*mButtonSize);
+		mSelector.measure(
+				MeasureSpec.makeMeasureSpec(selectorWidth, MeasureSpec.EXACTLY),
+				selectorHeightSpec);
+		mStacked = true;
+		setMeasuredDimension(width, mLabel.getMeasuredHeight()+mSelector.getMeasuredHeight());
+	}
+
 	public void setLabelText(int iLabel) {
 		mLabel.setText(iLabel);
 	}
